The sales-total query decides which settlement method codes count as discounts, payments, cancels and receipts by typing the code names out again in each CASE expression. Every cancel code is written three times and every receipt payment twice, across four long OR/IN chains. Adding or retiring a settlement method means finding and editing each copy, and one missed copy silently skews the totals. Each category of code should be stated once, with the columns built from those categories. The query must return exactly the same columns and values as today.

Today the inner query classifies each settlement method group with four hand-written code lists. The dc_amt CASE chains eight equality tests with OR. The pay_amt CASE chains thirty-two. The pay_cancel CASE chains eighteen. The recp_num SUM uses two IN lists, one of eleven payment codes and one of thirteen cancel codes. Together these lists run to roughly ninety lines of string appends, and they contain almost nothing but repeated code names.

When I compare the lists, they are not independent. They are combinations of four smaller groups. The eleven payment codes in the first IN list of recp_num are the ordinary receipt-issuing payments. The thirteen codes in its second IN list are the cancels of those payments. The dc_amt list is two further groups put together. One is the uses CPN_USE, DC_CRT and PNT_STLMT. The other is their cancels, CPN_CNCL, CPN_FCNCL, DC_CNCL, PNT_STLMT_CNCL and PNT_STLMT_FCNCL. The pay_amt list is the union of all four groups. The pay_cancel list is the two cancel groups. None of this is written down anywhere. It only shows if you compare the chains by eye. The existing comment above the first CASE admits the overlap, saying that discount, coupon and point codes also appear in pay_amt and that every cancel code appears in both pay_amt and pay_cancel.

The weakness is that this structure is kept only by hand copying. Suppose a new card cancel code arrives. It has to go into the pay_amt chain, the pay_cancel chain and the second recp_num list. If any one of them is missed, it fails silently. Missing it from pay_cancel leaves cancel_amt too low but sale_amt unchanged. Missing it from recp_num makes the receipt count drift. Missing it from pay_amt drops the amount from sale_amt and selling_amt while cancel_amt still shows it. The SQL stays valid in all three cases, so nothing warns about the mistake.

What I want is for each code to be written exactly once, inside the group it belongs to. Each column then names the groups it covers. I will declare four static string arrays on the class: the receipt payments, the receipt cancels, the discount uses and the discount cancels. A small private helper will take any number of these arrays and return their codes quoted and separated by commas, ready to sit inside an IN list. After that, dc_amt tests the two discount groups, pay_amt tests all four, pay_cancel tests the two cancel groups, and recp_num keeps its two branches, each testing one receipt group.

The code already suggests other ways to do this, and I considered them. One is to keep the OR chains and just add comments tying them together, but that leaves the copying in place. Another is to bind the codes as parameters. But the statement already uses numbered parameters ?1 and ?2 for the dates, and saleSum reuses them in five scalar subqueries. Adding dozens of positional parameters would mean widening selectionArgs and numbering every placeholder, all for values that are fixed constants. The codes are literals written by this class, never input, so writing them into the SQL text as quoted literals is the same thing the chains do now. A separate lookup table in the database would change the stored schema, which is far beyond what this query needs.

Switching from OR chains to IN does not change the results. For a non-NULL stlmt_mtd_cd, x IN (a, b, c) is true exactly when one of x = a, x = b, x = c is true. For a NULL code, both forms evaluate to NULL. The CASE then falls through to its implicit ELSE and gives NULL, just as it does now. The order of codes inside an IN list has no effect. So the helper can simply concatenate the groups in whatever order each column lists them.

I checked every column against the old lists code by code. dc_amt: DC_USE_CODES plus DC_CANCEL_CODES gives CPN_USE, DC_CRT, PNT_STLMT, CPN_CNCL, CPN_FCNCL, DC_CNCL, PNT_STLMT_CNCL and PNT_STLMT_FCNCL, which are the eight codes in the present chain. pay_amt: 11 + 3 + 13 + 5 gives thirty-two codes. These are the present fourteen payment-side codes (the eleven receipt payments plus CPN_USE, DC_CRT and PNT_STLMT) and the present eighteen cancel-side codes. pay_cancel: 13 + 5 gives the same eighteen codes as today. recp_num: the first branch lists the eleven codes from the present first IN list, and the second branch lists the thirteen from the second. The point and coupon codes stay excluded from the receipt count, as they are today.

Two examples show the values. Take a CD_CNCL group whose stlmt_amt rows sum to -2000, with two of its rows linked to an original payment. dc_amt is NULL because CD_CNCL is in neither discount group. pay_amt is -2000 when the sampled sale is complete, or that sale's sale_amt when sale_to_ymd is '0'. pay_cancel is -2000, and recp_num is -2. The old chains give exactly these values, because CD_CNCL sits in the pay_amt and pay_cancel chains and in the second recp list, and not in the dc chain. Now take a PNT_STLMT group summing to 1000. Both the old and new forms give dc_amt 1000, pay_amt 1000, pay_cancel NULL and recp_num 0. The outer sums are therefore unchanged: real_amt is still selling_amt minus dc_amt, and the point use still washes out of it.

Some parts stay as they are. The inner CASE on T_SALE.sale_to_ymd inside pay_amt stays word for word. The dc_amt and pay_cancel results still use sum( stlmt_amt). The recp_num branches keep their lnk_stlmt_uid conditions, = -1 giving 1 and <> -1 giving -1, with ELSE 0. dc_amt and pay_cancel keep the unqualified stlmt_mtd_cd, and recp_num keeps stlmt.stlmt_mtd_cd. The outer query, the join, the WHERE, the GROUP BY and the saleSum subqueries stay as they are, so the column names and their order in the cursor do not change.

This matters because GzProvider registers this class under the key get_sale_amt_total and calls it through the DbGetter interface with the two date strings. Callers read the columns by name. Since the SELECT list and its aliases stay identical, and the argument check in query stays identical, nothing on the caller side changes.

The existing comment above the first CASE talks about a code falling into more than one list. That is still true, but it should now describe the groups. I will reword it to say that the groups overlap on purpose: the discount groups also count toward pay_amt, and the cancel groups feed both pay_amt and pay_cancel. The recp_num comment and its example of three unlinked card payments against one linked cancel remain correct, so I will leave them alone.

The helper itself has one edge to check: the first code must not get a leading comma. I handle this by checking whether the builder is still empty before each separator. Every array has at least three codes, so an empty IN list, which SQLite would reject, cannot happen with these groups. The helper takes a varargs array of arrays, so one call can combine as many groups as a column needs. That keeps each CASE to a single readable line.

A test should pin down that the generated statement classifies every code exactly as before. The most direct check is to run the query on a small fixture with one settlement row per code. Each row should have a distinct amount and a known link state, and the fixture should include one unfinished sale. The test then compares all twelve columns with values worked out by hand: for instance, sale_amt including the point use, cancel_amt covering only the cancels, and recp_cnt counting only receipt payments and linked receipt cancels. A second case with no matching settlements should still return a single row in which sale_amt, selling_amt and real_amt are NULL, because the outer query has no GROUP BY and only the cancel and discount sums are wrapped in ifnull.

@@ -18,6 +18,32 @@
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
 public class GzDbGetSaleAmtTotalList implements DbGetter {
+
+	// Settlement method codes by category. Each code is listed here exactly once; the CASE
+	// expressions in cursorQuery combine these groups instead of repeating the codes.
+
+	// Payment methods that issue a receipt.
+	private static final String[] RECEIPT_PAY_CODES = {
+			"BTNG_STLMT", "CSHCN_STLMT", "GFTCN_STLMT", "MTIC_STLMT", "OCB_STLMT", "CRDT_CRT",
+			"CSH_STLMT", "CSH_CORP_STLMT", "CSH_PRIV_STLMT", "WNGCPN_STLMT", "CD_STLMT"
+	};
+
+	// Cancels of the receipt-issuing payments above.
+	private static final String[] RECEIPT_CANCEL_CODES = {
+			"BTNG_CNCL", "CSHCN_CNCL", "GFTCN_CNCL", "MTIC_CNCL", "OCB_CNCL", "OCB_STLMT_FCNCL",
+			"CSH_RTN", "CSH_CORP_CNCL", "CSH_PRIV_CNCL", "CSH_CORP_FCNCL", "CSH_PRIV_FCNCL",
+			"CD_CNCL", "CD_FCNCL"
+	};
+
+	// Coupon, discount and point uses. They count as payments but issue no receipt.
+	private static final String[] DC_USE_CODES = {
+			"CPN_USE", "DC_CRT", "PNT_STLMT"
+	};
+
+	// Cancels of the coupon, discount and point uses above.
+	private static final String[] DC_CANCEL_CODES = {
+			"CPN_CNCL", "CPN_FCNCL", "DC_CNCL", "PNT_STLMT_CNCL", "PNT_STLMT_FCNCL"
+	};
 
 	@Override
 	public Cursor query(final Context context, final String[] arrArgs) {
@@ -70,69 +96,17 @@
 			sb.append("FROM ");
 			sb.append(" (");
 			sb.append("     SELECT ");
-			// A code may fall in more than one CASE list: discount, coupon and point codes also
-			// appear in the pay_amt list, and every cancel code appears in both pay_amt and
-			// pay_cancel, so such a group fills several columns with the same sum.
-			sb.append("        CASE WHEN stlmt_mtd_cd = 'CPN_USE' ");
-			sb.append("           OR stlmt_mtd_cd = 'DC_CRT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CPN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CPN_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'DC_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT_FCNCL' THEN  sum( stlmt_amt)  END ");
+			// The code groups overlap on purpose: the discount groups also count toward pay_amt,
+			// and both cancel groups feed pay_amt as well as pay_cancel, so such a group fills
+			// several columns with the same sum.
+			sb.append("        CASE WHEN stlmt_mtd_cd IN (" + codeList(DC_USE_CODES, DC_CANCEL_CODES) + ") ");
+			sb.append("           THEN  sum( stlmt_amt)  END ");
 			sb.append("       AS 'dc_amt', ");
-			sb.append("       CASE WHEN stlmt_mtd_cd = 'BTNG_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSHCN_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'GFTCN_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'MTIC_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'OCB_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CPN_USE' ");
-			sb.append("           OR stlmt_mtd_cd = 'CRDT_CRT' ");
-			sb.append("           OR stlmt_mtd_cd = 'DC_CRT' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_CORP_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_PRIV_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'WNGCPN_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'CD_STLMT' ");
-			sb.append("           OR stlmt_mtd_cd = 'BTNG_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSHCN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'GFTCN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'MTIC_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'OCB_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'OCB_STLMT_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'PNT_STLMT_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'DC_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CPN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CPN_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_RTN' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_CORP_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_PRIV_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_CORP_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CSH_PRIV_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CD_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd = 'CD_FCNCL' THEN (CASE WHEN T_SALE.sale_to_ymd = '0' THEN T_SALE.sale_amt ELSE sum(stlmt_amt) END) END ");
+			sb.append("       CASE WHEN stlmt_mtd_cd IN (" + codeList(RECEIPT_PAY_CODES, DC_USE_CODES, RECEIPT_CANCEL_CODES, DC_CANCEL_CODES) + ") ");
+			sb.append("           THEN (CASE WHEN T_SALE.sale_to_ymd = '0' THEN T_SALE.sale_amt ELSE sum(stlmt_amt) END) END ");
 			sb.append("       AS 'pay_amt', ");
-			sb.append("       CASE WHEN stlmt_mtd_cd ='BTNG_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CSHCN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='GFTCN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='MTIC_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='OCB_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='OCB_STLMT_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='PNT_STLMT_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='PNT_STLMT_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='DC_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CPN_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CPN_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CSH_RTN' ");
-			sb.append("           OR stlmt_mtd_cd ='CSH_CORP_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CSH_PRIV_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CSH_CORP_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CSH_PRIV_FCNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CD_CNCL' ");
-			sb.append("           OR stlmt_mtd_cd ='CD_FCNCL' THEN  sum( stlmt_amt)  END ");
+			sb.append("       CASE WHEN stlmt_mtd_cd IN (" + codeList(RECEIPT_CANCEL_CODES, DC_CANCEL_CODES) + ") ");
+			sb.append("           THEN  sum( stlmt_amt)  END ");
 			sb.append("       AS 'pay_cancel', ");
 			// The T_SALE columns are not aggregated, so in each method group SQLite takes their
 			// values from one row of that group.
@@ -144,33 +118,9 @@
 			// recp_num adds 1 for each unlinked payment (lnk_stlmt_uid = -1) and subtracts 1 for
 			// each linked cancel. Example: three unlinked card payments and one linked card cancel
 			// give 3 in the CD_STLMT group and -1 in CD_CNCL, so recp_cnt sums to 2.
-			sb.append("    SUM(CASE WHEN stlmt.stlmt_mtd_cd IN( ");
-			sb.append("                        'BTNG_STLMT' ");
-			sb.append("                       ,'CSHCN_STLMT' ");
-			sb.append("                       ,'GFTCN_STLMT' ");
-			sb.append("                       ,'MTIC_STLMT' ");
-			sb.append("                       ,'OCB_STLMT' ");
-			sb.append("                       ,'CRDT_CRT' ");
-			sb.append("                       ,'CSH_STLMT' ");
-			sb.append("                       ,'CSH_CORP_STLMT' ");
-			sb.append("                       ,'CSH_PRIV_STLMT' ");
-			sb.append("                       ,'WNGCPN_STLMT' ");
-			sb.append("                       ,'CD_STLMT') ");
+			sb.append("    SUM(CASE WHEN stlmt.stlmt_mtd_cd IN (" + codeList(RECEIPT_PAY_CODES) + ") ");
 			sb.append("                   AND stlmt.lnk_stlmt_uid = -1 THEN 1 ");
-			sb.append("              WHEN stlmt.stlmt_mtd_cd IN ( ");
-			sb.append("                       'BTNG_CNCL' ");
-			sb.append("                       ,'CSHCN_CNCL' ");
-			sb.append("                       ,'GFTCN_CNCL' ");
-			sb.append("                       ,'MTIC_CNCL' ");
-			sb.append("                       ,'OCB_CNCL' ");
-			sb.append("                       ,'OCB_STLMT_FCNCL' ");
-			sb.append("                       ,'CSH_RTN' ");
-			sb.append("                       ,'CSH_CORP_CNCL' ");
-			sb.append("                       ,'CSH_PRIV_CNCL' ");
-			sb.append("                       ,'CSH_CORP_FCNCL' ");
-			sb.append("                       ,'CSH_PRIV_FCNCL' ");
-			sb.append("                       ,'CD_CNCL' ");
-			sb.append("                       ,'CD_FCNCL') ");
+			sb.append("              WHEN stlmt.stlmt_mtd_cd IN (" + codeList(RECEIPT_CANCEL_CODES) + ") ");
 			sb.append("               AND stlmt.lnk_stlmt_uid <> -1 THEN -1 ");
 			sb.append("                   ELSE 0 END) AS 'recp_num', ");
 			sb.append("     T_SALE.vat_amt AS 'sale_vat_amt', ");
@@ -199,4 +149,22 @@
 		return "(SELECT sum(" + strColumn + ") FROM sale WHERE store_open_ymd BETWEEN ?1 AND ?2"
 				+ " AND sale_uid IN (SELECT sale_uid FROM stlmt))";
 	}
+
+	/**
+	 * Returns the codes of all given groups, each in single quotes and separated by commas, for
+	 * use inside an SQL IN list. The codes are fixed constants of this class, so they are written
+	 * into the statement rather than bound.
+	 */
+	private static String codeList(final String[]... arrGroups) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String[] arrCodes : arrGroups) {
+			for (final String strCode : arrCodes) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(strCode).append('\'');
+			}
+		}
+		return sb.toString();
+	}
 }
